The affair work-bench screen depends on a saved tab order and on pages supplied by other components, and it copes badly when either is bad. A saved order that cannot be read can stop the screen from opening. One with an unknown or repeated tab is accepted just because its length is right, so a real tab goes missing. In those cases the default order should appear instead. A page whose class cannot be loaded or initialised should cost only its own tab, which shows the placeholder. The log should say which saved order, page or cache problem occurred, so failures can be diagnosed.

The screen takes its tab order from text in the cache. When that text is neither empty nor the literal "[]", the present code hands it to JsonUtil.jsonToList and assigns the result straight to mDatas. The only check afterwards compares mTabCodes.length with mDatas.size() and rebuilds the default order when the two differ. That catches a list of the wrong length and nothing else.

Two kinds of bad data get past it. If the parser throws, nothing around the call catches it, and if it returns null, the next line dereferences mDatas and fails with a NullPointerException. I don't know which of these JsonUtil does with malformed text, so I handle both. Either way the user probably can't open the screen, and since the same text is still in the cache, a second attempt fails the same way. That is a poor price for a stored preference about tab order.

The second kind is quieter. Suppose the resource codes are A, B and C and the saved list holds A, B and B. Today the sizes are 3 and 3, so the list is accepted, B appears twice and C can't be reached at all. With the new check, A and the first B each use up one resource code, the second B finds nothing left to match, and the saved list is rejected. The size comparison then sees 0 against 3, and the screen gets A, B, C. A valid order such as C, A, B matches every code once and comes through exactly as saved.

I want the fallback to go through the path that already exists. The size check in processLogic already clears the list and calls initTabCode, so parseSavedTabs only has to return an empty list when the saved order is unusable. The alternative is to rebuild the defaults inside the catch block, but that would give the default order a second route that has to be kept in step with the first. The empty list is a fresh LinkedList, so the clear that follows is safe on it. The comment above the size check needs a sentence saying that a rejected order also ends there.

For the code check I copy mTabCodes into a list and remove one entry per saved tab. A plain membership test would let the repeated B through, and a set would collapse duplicates and need a separate count. Removing as I go covers unknown and repeated codes in one pass. Because the sizes are already known to be equal at that point, a pass with no failed removal means the two lists hold the same codes. A null entry, or an entry with no code, becomes a null lookup; that is not among the resource codes, so it is rejected like any other unknown code.

A length mismatch already leads to the default order, and that result stays. What changes is that it now leaves a warning with both counts. With six resource codes and five saved tabs, the screen shows the six defaults as before, and the log says it found 5 and expected 6. I leave the cached text alone in every rejected case. Deleting it would be a further side effect for little gain, because the next save of a tab order probably replaces it anyway. The cost is that the warning repeats each time the screen opens until then.

The other weak spot is in addFragment. Its catch block takes Exception, prints a bare stack trace and adds a placeholder card. The try block probably creates the page class by name, and a class that is present but can't be linked or initialised raises a LinkageError, which is an Error and not an Exception. So a component with a missing dependency can still take down all the tabs, although the placeholder exists for precisely this situation. I widen the catch to include LinkageError and no further, since an OutOfMemoryError, for instance, shouldn't be answered with a placeholder.

The stack trace there doesn't say which page was being built, and the branch for a missing page wrapper says nothing whatsoever. Both now log the page address and the tab code, and both still add exactly one placeholder titled with the tab name. That one-for-one count matters, as the pager presumably relies on fragments and tabs lining up by position.

When closing the cache fails in onDestroy, the exception is merely printed too. I keep swallowing it, because the screen is already going away, but it now goes to the log with a message and the same tag as the rest. The messages carry only counts, tab codes and page addresses, and no user code.

Tests should pin down the saved-order cases: malformed text, a null parse result, too few tabs, a repeated code and an unknown code must each produce the default order, while a reordered but complete list must survive unchanged. For pages, a class whose static initialiser throws should produce one placeholder and leave the other tabs intact.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,6 +75,8 @@
         , ViewPager.OnPageChangeListener
         , View.OnClickListener
         , EventObserver{
+
+    private static final String             TAG                     = "AffairWorkBeanch";
 
     /**
      * Ordered tab list. Index i here matches index i in mFragments and mTitles, and the drag
@@ -185,14 +188,14 @@
             if(TextUtils.isEmpty(tabJson) || tabJson.equals("[]")){
                 initTabCode();
             }else {
-                mDatas = JsonUtil.jsonToList(tabJson,TabInfo.class);
+                mDatas = parseSavedTabs(tabJson);
             }
         }else {
             initTabCode();
         }
-        // Rebuilds the default order whenever the saved list size differs from the resource array.
-        // For example, six resource codes against five cached tabs gives a cleared list rebuilt in
-        // resource order. The clear is needed because initTabCode only appends.
+        // Rebuilds the default order whenever the list size differs from the resource array. A
+        // saved order that parseSavedTabs rejects arrives here as an empty list, so it is replaced
+        // as well. The clear is needed because initTabCode only appends.
         if(mTabCodes.length != mDatas.size()) {
             mDatas.clear();
             initTabCode();
@@ -236,7 +239,7 @@
             try {
                 mLruCacheHelper.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close the tab order cache", e);
             }
         }
     }
@@ -348,6 +351,41 @@
     }
 
 
+    /**
+     * Parses the cached tab order. Returns an empty list, which processLogic replaces with the
+     * default order, when the text cannot be parsed or when its codes are not exactly the resource
+     * codes in some order.
+     */
+    private List<TabInfo> parseSavedTabs(String tabJson){
+        List<TabInfo> savedTabs;
+        try {
+            savedTabs = JsonUtil.jsonToList(tabJson,TabInfo.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved tab order could not be parsed, using the default order", e);
+            return new LinkedList<>();
+        }
+        if (savedTabs == null) {
+            Log.w(TAG, "Saved tab order could not be read, using the default order");
+            return new LinkedList<>();
+        }
+        if (savedTabs.size() != mTabCodes.length) {
+            Log.w(TAG, "Saved tab order has " + savedTabs.size() + " tabs, expected "
+                    + mTabCodes.length + ", using the default order");
+            return new LinkedList<>();
+        }
+        // Each saved tab uses up one resource code, so an unknown or repeated code finds no match.
+        List<String> unmatchedCodes = new ArrayList<>(Arrays.asList(mTabCodes));
+        for (TabInfo tabInfo : savedTabs){
+            String tabCode = tabInfo == null ? null : tabInfo.getTabCode();
+            if (!unmatchedCodes.remove(tabCode)){
+                Log.w(TAG, "Saved tab order has unknown or repeated code " + tabCode
+                        + ", using the default order");
+                return new LinkedList<>();
+            }
+        }
+        return savedTabs;
+    }
+
     private void resetTab(){
         // Re-requests the counts because the old dots were drawn against the previous tab indexes
         // and are cleared just below.
@@ -450,11 +488,15 @@
 
                 mFragments.add(f1);
 
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a page class that exists but cannot be linked or initialised.
+                Log.e(TAG, "Failed to create page " + uriString + " for tab "
+                        + tabInfo.getTabCode() + ", showing a placeholder", e);
                 mFragments.add(SimpleCardFragment.getInstance(tabInfo.getTabName()));
             }
         } else {
+            Log.w(TAG, "No page found at " + uriString + " for tab "
+                    + tabInfo.getTabCode() + ", showing a placeholder");
             mFragments.add(SimpleCardFragment.getInstance(tabInfo.getTabName()));
         }
     }
